On the money analysis page, a trend or day tab can be marked as selected even though its content never gets switched. If the switch is requested while the page has no host, an exception escapes after the highlight has already moved. If its child fragment manager is already destroyed, the switch is lost silently, yet the page records the new tab as current. A switch that cannot be carried out should leave the highlight, the current tab and the displayed content as they were, throw nothing, and remain possible to request again. Successful switches should work as they do today.

The two tab rows on this page follow the same sequence. updateTrendTabView and updateDayTabView compare the requested index with the current one, walk the TextView array to set the selected flags, and only then call showTrendFragment or showDayFragment. Those methods build a fragment transaction, commit it, store the index and pass mData to the child. The highlight is therefore changed before anything has established that the content can change, and nothing reports back when it cannot.

There are two ways for the content to stay put. The first is that the page has no host. getChildFragmentManager then throws an IllegalStateException, and it is called on the first line of the show methods. By that point the loop has already moved the highlight, but the index assignment further down is never reached. The caller gets an exception and the page is left half changed, with a highlight that disagrees with the stored index.

The second way is quieter. The child fragment manager can already be destroyed while the page still has its host, in the short stretch of teardown between the two. commitAllowingStateLoss does not complain in that situation; it discards the transaction. The show method carries on, records the new index and hands data to a fragment that was never put in place. The page then believes in a tab that is not displayed, and because the update methods ignore a request for the current index, asking for the same tab again does nothing.

Take the trend row with index 0 current and a request for index 1 while there is no host. Today the loop selects view 1 and deselects view 0, the exception escapes, and mCurrentTrendTabIndex is still 0. A following request for index 0 is skipped because 0 equals the stored value, so even going back does not repair the highlight. With the new behaviour the request for 1 is refused before any flag is touched: view 0 stays selected, the index stays 0, and no exception leaves the method.

Now take the day row with index 0 current and a request for index 2 while the child manager is destroyed. Today view 2 is selected, the transaction is dropped, and mCurrentDayTabIndex becomes 2. With the new behaviour both the selection and the index remain at 0, so a later request for 2 still differs from the stored value and is tried again instead of being taken for done.

The fix is to let the fragment switch decide first and have the highlight follow it. I make the show methods return whether the switch was accepted, and the update methods enter their selection loop only when the answer is true. The index comparison stays on the left of the condition, so asking for the tab that is already current still stops there and starts no transaction.

Both show methods carry the same detach, attach or add, and commit steps, differing only in the container id and the fragment array. The check for a usable host has to sit in front of those steps in each row, so I move them into one private method that takes the container and the two fragments. That way the trend row and the day row cannot drift apart in what they treat as a refused switch. The conditions for detaching, attaching and adding are carried over unchanged.

Wrapping the existing calls in a try and catching IllegalStateException looks shorter, but it covers only the case without a host, since the dropped transaction throws nothing. It could also swallow an unrelated misuse of the fragment API that ought to stay visible. Asking directly whether there is a host and whether the child manager is destroyed names exactly the two conditions. I prefer the host check to isAdded, because isAdded is also false for a page that is detached but still has a host, and getChildFragmentManager works there today. Refusing those switches would be a new restriction.

The very first selection needs a look too, because the stored index is negative then and there is no previous fragment. If that switch is refused, the index stays negative and no view is selected, so the first tab can still be requested later. On a normal start the order changes slightly: the child receives mData before the tab is highlighted rather than after. Both happen within the same call, so I expect nothing to depend on it. FactorHost only constructs the page and puts it among its pages, and since all the methods involved are private, that use is unaffected.

A test should pin down both refusals for each row: with no host, and with a destroyed child manager, the selected view and the stored index are the same before and after, and nothing is thrown. It should also repeat the request once the page is usable and see it succeed. An ordinary switch from one tab to another and back is worth covering as well, to confirm that the previous fragment is detached and the returning one is attached rather than added twice.

@@ -110,7 +110,8 @@
     }
 
     private void updateTrendTabView(int index) {
-        if (mCurrentTrendTabIndex != index) {
+        // 先切换页面，成功后才更新选中状态
+        if (mCurrentTrendTabIndex != index && showTrendFragment(index)) {
             for (int i = 0; i < mTrendTabView.length; i++) {
                 if (i == index) {
                     mTrendTabView[i].setSelected(true);
@@ -118,8 +119,6 @@
                     mTrendTabView[i].setSelected(false);
                 }
             }
-
-            showTrendFragment(index);
         }
     }
 
@@ -140,9 +139,7 @@
         }
     }
 
-    private void showTrendFragment(int index) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
+    private boolean showTrendFragment(int index) {
         final MarketBaseFragment preFragment;
         if (mCurrentTrendTabIndex < 0) {
             preFragment = null;
@@ -151,25 +148,20 @@
         }
         final MarketBaseFragment curFragment = mTrendTabFragments[index];
 
-        if (preFragment != null && preFragment != curFragment && preFragment.isAdded()) {
-            fragmentTransaction.detach(preFragment);
-        }
-
-        if (curFragment.isDetached()) {
-            fragmentTransaction.attach(curFragment);
-        } else if (!curFragment.isAdded()) {
-            fragmentTransaction.add(R.id.up_market_stock_money_trend_container, curFragment);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
+        if (!switchTabFragment(R.id.up_market_stock_money_trend_container, preFragment, curFragment)) {
+            return false;
+        }
 
         mCurrentTrendTabIndex = index;
 
         mTrendTabFragments[mCurrentTrendTabIndex].setData(mData);
+
+        return true;
     }
 
     private void updateDayTabView(int index) {
-        if (mCurrentDayTabIndex != index) {
+        // 先切换页面，成功后才更新选中状态
+        if (mCurrentDayTabIndex != index && showDayFragment(index)) {
             for (int i = 0; i < mDayTabView.length; i++) {
                 if (i == index) {
                     mDayTabView[i].setSelected(true);
@@ -177,14 +169,10 @@
                     mDayTabView[i].setSelected(false);
                 }
             }
-
-            showDayFragment(index);
-        }
-    }
-
-    private void showDayFragment(int index) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
+        }
+    }
+
+    private boolean showDayFragment(int index) {
         final MarketBaseFragment preFragment;
         if (mCurrentDayTabIndex < 0) {
             preFragment = null;
@@ -193,6 +181,28 @@
         }
         final MarketBaseFragment curFragment = mDayTabFragments[index];
 
+        if (!switchTabFragment(R.id.up_market_fragment_container, preFragment, curFragment)) {
+            return false;
+        }
+
+        mCurrentDayTabIndex = index;
+
+        mDayTabFragments[mCurrentDayTabIndex].setData(mData);
+
+        return true;
+    }
+
+    /**
+     * 切换子页面，无法切换时(没有宿主或已销毁)不做任何改动并返回false
+     */
+    private boolean switchTabFragment(int containerId, MarketBaseFragment preFragment,
+                                      MarketBaseFragment curFragment) {
+        if (getHost() == null || getChildFragmentManager().isDestroyed()) {
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
         if (preFragment != null && preFragment != curFragment && preFragment.isAdded()) {
             fragmentTransaction.detach(preFragment);
         }
@@ -200,13 +210,11 @@
         if (curFragment.isDetached()) {
             fragmentTransaction.attach(curFragment);
         } else if (!curFragment.isAdded()) {
-            fragmentTransaction.add(R.id.up_market_fragment_container, curFragment);
+            fragmentTransaction.add(containerId, curFragment);
         }
 
         fragmentTransaction.commitAllowingStateLoss();
 
-        mCurrentDayTabIndex = index;
-
-        mDayTabFragments[mCurrentDayTabIndex].setData(mData);
+        return true;
     }
 }
